The formation badge always cuts a player's name down to one part of it. Two team-mates called "J.Smith" and "A.Smith" both appear as "Smith", and a screen using the badge cannot ask for anything else. Let a screen choose, per badge, to show the name exactly as supplied. It should be possible to switch either way at any time, before or after the name is set, with the label following at once. A whole name should stay on one line, in slightly smaller type, with an ellipsis if it does not fit. Badges that do not ask for this must look as they do today.

The badge keeps the name it is given in txtPlyaerName, but what it puts in the label is always a reduced form. setTxtPlyaerName splits the name on dots first. If there is a dot, the second piece is shown. If there is none, the name is split on spaces and the last piece is shown. There is no branch that shows a dotted or spaced name whole, so the choice is made for every caller.

That is a sensible default on a crowded pitch, but it discards exactly the part that separates two players with the same family name. "J.Smith" splits into "J" and "Smith", so the label reads "Smith". "A.Smith" splits into "A" and "Smith", so it reads "Smith" too. The shirt number still differs, yet the name alone no longer identifies anyone. With more than one dot the result is odder: "A.B.C" shows only "B".

The getter already hands back the untouched name, so no information is lost inside the view. What is missing is a way to tell the label to use it. I want a boolean on the badge, off by default, because the line-up screen calls setTxtPlyaerName with data.getName() and nothing more about names. With the default off, that call keeps giving the short form it gives now.

One alternative is to change the shortening rule, for instance to keep the initial whenever there is a dot. That would alter every badge at once, and it would still guess at what the screen wants. Another is a second name setter that skips the shortening. That ties the choice to the moment the name is pushed, so a screen that wants to flip between forms has to hold on to the name and pass it again, although the view has it stored already. A property on the view avoids both.

For the property to work in any order, the text has to be recomputed from the stored name whenever either the name or the choice changes. So I pull the label update out of setTxtPlyaerName into updatePlayerName, and call it from both setters. The shortening itself moves into shortenName, which takes a string and returns one. The class already has an ordering rule in its header comment about the keeper background, and I do not want to add a second one for names.

The shortening has to give the same answers after the move. With a dot it returns the second piece, as before. Without a dot the present lines treat a single-word name separately and show it as it is; splitting such a name on spaces gives an array of one element equal to the name, so taking the last element covers that case as well. "John Smith" still gives "Smith", and "John Smith " with a trailing space still gives an empty label, because the limit of -1 keeps the empty last piece. I leave that quirk alone, since the request is about offering the whole name and not about a different short form.

Showing the whole name is not only a matter of text. The label is limited to one line with setMaxLines(1), and a limit on visible lines does not stop the text from wrapping. A short name without a dot never contains a space, so this hardly matters today. A whole name such as "John Smith" could break at the space in a narrow badge, and then the first line could be all the user sees. To prevent that, I turn on setHorizontallyScrolling for the full form, which keeps the text on a single unwrapped line, and pair it with an end ellipsis so that a cut is marked.

The two set-up paths do not agree on the ellipsis: one sets TruncateAt.END next to the line limit, and the other has no such call there. If I simply set END for the full form and left it on, a badge from the second path would come back to the short form with a different setting than it began with. So I read the label's current value when switching to the full form, keep it in shortNameEllipsize, and put it back when switching off. Adding the ellipsis to both paths permanently would be simpler, but it changes badges that never ask for the new behaviour.

Whole names are longer in the same width, so I also drop the type from 11 sp to 9 sp while they are shown. The 11 then has to be known in three places, the two set-up paths and the switch back, so it becomes a constant beside the new 9. Both set-up paths keep producing exactly 11 sp. I considered allowing a second line in place of smaller type, but that would make some badges taller than their neighbours and could disturb the row they sit in.

Saving the ellipsis value brings one trap. If a caller asks for the full form twice, the second call would read END back from the label and save that as the short form's setting. Returning early when the choice has not changed prevents it, and it also skips a pointless relayout. A null name behaves as it does now: it is stored and the label text is left alone. Switching forms while the stored name is null therefore changes the styling but not the text, which seems the least surprising result.

With the choice on, "J.Smith" shows "J.Smith" and "A.Smith" shows "A.Smith", where both give "Smith" under the present lines. "A.B.C" shows all three parts and not "B". Switching off again brings back "Smith", "Smith" and "B" without the caller passing the names again. getTxtPlyaerName returns the supplied name throughout; only its comment needs rewording, because it says the text on screen is always shortened.

Tests should pin the default first: "J.Smith", "John Smith" and a single word give the short text they give today, at 11 sp. Then the choice should be set both before and after the name, with the same label text expected each way. A round trip on a badge from each set-up path should check that text size and ellipsis return to their starting values, including after the full form is requested twice in a row. The single-line behaviour is best checked with a measured, narrow label holding a name with a space, since it depends on layout.

@@ -3,7 +3,8 @@
  * name label, both white and centred. Each constructor creates the labels through an initViews
  * overload, and the setters push text into them. The home flag only matters when setTxtBackNumber
  * runs, so setHome comes first, and setKeeper goes after setTxtBackNumber because that call
- * replaces the background.
+ * replaces the background. The name label shows a shortened name unless setShowFullName asks for the
+ * whole one; that choice can be made before or after the name is set.
  */
 package com.prinorio.library;
 
@@ -20,6 +21,13 @@
 
 public class FormationView extends LinearLayout {
 
+	private static final float SHORT_NAME_SP = 11;
+	private static final float FULL_NAME_SP = 9;
+
+	private boolean showFullName;
+	// The label's own ellipsis setting, kept while the full name is shown.
+	private TextUtils.TruncateAt shortNameEllipsize;
+
 	private TextView backNumber;
 	private TextView playerName;
 
@@ -65,7 +73,7 @@
 		playerName.setTextColor(Color.WHITE);
 		playerName.setGravity(Gravity.CENTER);
 		playerName.setMaxLines(1);
-		playerName.setTextSize(TypedValue.COMPLEX_UNIT_SP, (float) 11);
+		playerName.setTextSize(TypedValue.COMPLEX_UNIT_SP, SHORT_NAME_SP);
 		playerName.setShadowLayer(5, 5, 5, Color.BLACK);
 
 		addView(backNumber, new LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -95,7 +103,7 @@
         playerName.setGravity(Gravity.CENTER);
         playerName.setEllipsize(TextUtils.TruncateAt.END);
 		playerName.setMaxLines(1);
-		playerName.setTextSize(TypedValue.COMPLEX_UNIT_SP, (float) 11);
+		playerName.setTextSize(TypedValue.COMPLEX_UNIT_SP, SHORT_NAME_SP);
 		playerName.setShadowLayer(5, 3, 3, Color.BLACK);
 
 		addView(backNumber, new LayoutParams(
@@ -138,7 +146,7 @@
     }
 
 	/**
-	 * Returns the name as passed in, not the shortened text on screen.
+	 * Returns the name as passed in, whichever form the label shows.
 	 */
 	public String getTxtPlyaerName() {
 		return txtPlyaerName;
@@ -146,25 +154,59 @@
 
 	public void setTxtPlyaerName(String txtPlyaerName) {
 		this.txtPlyaerName = txtPlyaerName;
+		updatePlayerName();
+	}
+
+	/**
+	 * Pushes the stored name into the label in the chosen form.
+	 */
+	private void updatePlayerName() {
 		// A null name is stored but leaves the label unchanged.
 		if (playerName != null && txtPlyaerName != null) {
-            // Limit -1 keeps trailing empty pieces. If the name has a dot, the text between the
-            // first and second dot is shown: "J.Smith" shows "Smith" and "A.B.C" shows "B".
-            String[] splitData = new String(txtPlyaerName).split("\\.", -1);
-			if (splitData.length == 1) {
-                // With no dot, the last space-separated word is shown, so "John Smith" shows
-                // "Smith" and a trailing space gives an empty label.
-                String[] blankData = new String(txtPlyaerName).split("\\ ", -1);
-                if(blankData.length == 1){
-                    playerName.setText(txtPlyaerName);
-                } else {
-                    playerName.setText(blankData[blankData.length - 1] );
-                }
+			playerName.setText(showFullName ? txtPlyaerName : shortenName(txtPlyaerName));
+		}
+	}
+
+	private static String shortenName(String name) {
+		// Limit -1 keeps trailing empty pieces. If the name has a dot, the text between the
+		// first and second dot is used: "J.Smith" gives "Smith" and "A.B.C" gives "B".
+		String[] splitData = name.split("\\.", -1);
+		if (splitData.length > 1) {
+			return splitData[1];
+		}
+		// With no dot, the last space-separated word is used, so "John Smith" gives
+		// "Smith" and a trailing space gives an empty text.
+		String[] blankData = name.split("\\ ", -1);
+		return blankData[blankData.length - 1];
+	}
+
+	public boolean isShowFullName() {
+		return showFullName;
+	}
+
+	/**
+	 * Chooses between the name as passed in and its shortened form, which is the default. The
+	 * label follows at once.
+	 */
+	public void setShowFullName(boolean showFullName) {
+		// Repeating a choice must not overwrite the saved ellipsis setting.
+		if (this.showFullName == showFullName) {
+			return;
+		}
+		this.showFullName = showFullName;
+		if (playerName != null) {
+			if (showFullName) {
+				shortNameEllipsize = playerName.getEllipsize();
+				playerName.setEllipsize(TextUtils.TruncateAt.END);
 			} else {
-				playerName.setText(splitData[1]);
+				playerName.setEllipsize(shortNameEllipsize);
 			}
-		}
-
+			// Keeps a full name from wrapping at a space and hiding its second line.
+			playerName.setHorizontallyScrolling(showFullName);
+			playerName.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+					showFullName ? FULL_NAME_SP : SHORT_NAME_SP);
+		}
+		updatePlayerName();
 	}
 
 	public boolean isHome() {
